Make the home counters cheap and safe to read as numbers. Every counter is only available as a String, so code that compares or adds counts must convert each one itself on every refresh. A count that was never set makes that conversion throw, which is a costly way to find out that there is nothing to show.

Each counter should also be readable as a whole number, with a missing or empty count read as 0 and no exception raised on the way. Text that is not a number should still fail as it does now. The existing String getters and setters must behave exactly as before.

The class carries its counters as plain strings, and its own comments spell out the consequence: "12" has to go through Integer.parseInt before any arithmetic, and parseInt on null throws NumberFormatException. So the bean knows its values are awkward to use as numbers, explains why, and then leaves the work to whoever reads them.

The home fragment takes the ResultBean out of the response to getHomeTodayToDo, so this is data read when the home screen is filled. Conversion there probably happens once per counter per refresh, if the fragment compares or adds counts at all; that still has to be checked. I don't want to oversell the gain: parsing a couple of digits is cheap.

The part that is not cheap is the missing count. If a caller guards the conversion with a catch, every absent counter builds an exception with its stack trace only to arrive at a default. A null comparison gives the same answer for almost nothing. With several counters absent in one response, that waste repeats for each of them, so removing it is the worthwhile improvement here.

There is a correctness side too. Strings invite the wrong operator: adding a readyCount of "12" and a doCount of "3" as they come back from the getters gives "123", not 15. Having a number at hand, with a name that says so, makes the right version the shorter one to write.

I therefore give every counter a second reading that returns an int, named after the field with AsInt on the end, such as readyCountAsInt. All twenty go through one small helper, toCount. It returns 0 for null or an empty string before parseInt is reached, and passes everything else to parseInt unchanged.

Some values make the difference concrete. For a readyCount of "12", a caller who parses getReadyCount today gets 12, and readyCountAsInt gives 12 as well. For a readyCount that was never set, parsing the getter's result throws NumberFormatException, while the new method returns 0 without any exception being created. An empty string behaves like null in both worlds: it throws when parsed today and reads as 0 afterwards.

Malformed text is a different matter. A value such as "abc", or "12" with a space in front, is not a missing count; it means something upstream is wrong. Reading it as 0 would show an empty workload where there may be a full one. So I leave parseInt to throw for those, just as it does for a caller who converts by hand. Negative numbers parse normally, since the class does not validate its values and this is no reason to start.

I considered keeping the parsed numbers next to the strings so that each is converted only once. The obvious place would be the setters, but a response converter probably fills the fields directly and never calls them, so the numbers could silently stay at zero. Converting lazily avoids that but needs extra state for twenty counters and a reset in every setter. That is a lot of machinery to save a parse of a few digits, and it brings the risk of a stale number.

Changing the field types to int is the other tempting route. It would break every caller that uses the String getters, and it would erase the distinction between a count the server left out and a count of zero. It could also change how the response is read. The strings stay as the only stored form, and the numbers are computed from them on each call.

The names deliberately do not start with get. If a serializer that works from accessors ever handles this bean, a getter returning an int would look like an extra property. A method called totalCountAsInt does not match that convention, and since I introduce no fields, a converter that works from fields sees exactly the same shape as before.

The helper sits in HomeOrderNumBean rather than in ResultBean. ResultBean is declared without static, and an inner class may not declare static methods before Java 16, which is probably newer than what this project builds against. A private static method on the outer class is reachable from the inner one, so it works at any language level and the null handling lives in one place. Making ResultBean static would also allow it, but that would break any code that creates one through an outer instance, and it is not needed for this.

Three comments need attention, because they would otherwise become untrue or misleading. The one at the top says callers convert the values themselves and that nothing is derived. The one above the first counters describes the parsing as the reader's job. The one above the job counters says each is reached only through an accessor pair. I reword all three so they describe both the String and the numeric reading, while still saying that a getter may return null and that nothing is totalled.

Nothing changes for existing callers. The String getters still return the stored reference, null included, and the setters still store what they are given. A display that tells null apart from "0" can keep doing so through the getter; the numeric reading is for code that only wants a quantity, and it folds the two together on purpose.

A test should pin the helper's behaviour through one counter: null and "" give 0, "12" gives 12, "0" gives 0, and "abc" throws NumberFormatException. It should also set a value, read it, set another and read again, to show that no old number is held. The likeliest slip in twenty near-identical methods is a wrong field, jobTodoNum where jobOtherTodoNum belongs for instance, so I would give every counter a different value and check each numeric method against its own. A last check that the getter still returns null after the numeric method has returned 0 confirms that reading does not write.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of work and task counters under a single result object, with one getter and one
- * setter per counter. Every counter is a String, so callers convert before comparing or adding,
- * and must allow for null when a value was never set. Nothing is derived, totalled or validated
- * here, so each value is exactly what was last stored.
+ * Carries a set of work and task counters under a single result object, with one getter, one
+ * setter and one AsInt method per counter. Every counter is stored as a String, and its getter
+ * returns null when the value was never set. The AsInt methods convert on each call and read a
+ * missing count as 0. Nothing is totalled or validated here, so each stored value is exactly what
+ * was last set.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -21,14 +22,27 @@
     }
 
     /**
+     * Reads a stored count as a number. A missing count (null or empty) is 0 and is settled before
+     * parseInt, so it never costs an exception. Any other text that is not a whole number still
+     * throws NumberFormatException.
+     */
+    private static int toCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * HomeOrderNumBean and can only be created as outer.new ResultBean(), never on its own.
      */
     public class ResultBean {
 
         /**
-         * Counts are strings: "12" needs Integer.parseInt before arithmetic, and parseInt on null
-         * throws NumberFormatException, so a missing count needs a default first.
+         * Counts are strings: "12" needs converting before arithmetic, and Integer.parseInt on
+         * null throws NumberFormatException. The matching AsInt method converts the value and
+         * reads a null or empty count as 0.
          */
         private String equipInspectCount;//设备巡检
         private String repairOrderCount;//维修工单
@@ -46,8 +60,8 @@
         private String totalCount;//事务工单总数
 
         /**
-         * Each job*Num counter is read and written only through its own accessor pair; the
-         * accessors are declared in a different order from the fields, so match them by name.
+         * Each job*Num counter is read and written only through its own getter, setter and AsInt
+         * method, which are declared in a different order from the fields, so match them by name.
          */
         private String jobFinishedNum;//公共区域——保洁（已完成）
         private String jobTodoNum;//公共区域——保洁（待办理）
@@ -114,6 +128,54 @@
             return readyCount;
         }
 
+        public int equipInspectCountAsInt() {
+            return toCount(equipInspectCount);
+        }
+
+        public int repairOrderCountAsInt() {
+            return toCount(repairOrderCount);
+        }
+
+        public int workOrderCountAsInt() {
+            return toCount(workOrderCount);
+        }
+
+        public int againCountAsInt() {
+            return toCount(againCount);
+        }
+
+        public int doCountAsInt() {
+            return toCount(doCount);
+        }
+
+        public int readyOtherCountAsInt() {
+            return toCount(readyOtherCount);
+        }
+
+        public int doOtherCountAsInt() {
+            return toCount(doOtherCount);
+        }
+
+        public int overCountAsInt() {
+            return toCount(overCount);
+        }
+
+        public int overOtherCountAsInt() {
+            return toCount(overOtherCount);
+        }
+
+        public int totalCountAsInt() {
+            return toCount(totalCount);
+        }
+
+        public int equipOrderCountAsInt() {
+            return toCount(equipOrderCount);
+        }
+
+        public int readyCountAsInt() {
+            return toCount(readyCount);
+        }
+
         public String getJobTodoNum() {
             return jobTodoNum;
         }
@@ -146,6 +208,38 @@
             return queryEquipByCount;
         }
 
+        public int jobTodoNumAsInt() {
+            return toCount(jobTodoNum);
+        }
+
+        public int jobTimeoutNumAsInt() {
+            return toCount(jobTimeoutNum);
+        }
+
+        public int jobFinishedNumAsInt() {
+            return toCount(jobFinishedNum);
+        }
+
+        public int jobOtherTodoNumAsInt() {
+            return toCount(jobOtherTodoNum);
+        }
+
+        public int jobOtherFinishedNumAsInt() {
+            return toCount(jobOtherFinishedNum);
+        }
+
+        public int jobAuditOwnerNumAsInt() {
+            return toCount(jobAuditOwnerNum);
+        }
+
+        public int jobOtherTimeoutNumAsInt() {
+            return toCount(jobOtherTimeoutNum);
+        }
+
+        public int queryEquipByCountAsInt() {
+            return toCount(queryEquipByCount);
+        }
+
         public void setJobOtherTodoNum(String jobOtherTodoNum) {
             this.jobOtherTodoNum = jobOtherTodoNum;
         }
